When a logged-out user taps a player's support button, the login screen opens. After a successful login the list owner is only told that the login succeeded. The vote the user asked for is silently dropped, so they have to find the player again and tap a second time.

The row should carry the user's intent through the login. Once the login succeeds, the vote goes to the player that was tapped, provided that player can still be voted for. A failed or abandoned login must not leave a vote waiting to fire later. The existing login-success notification to the owner should stay as it is.

Today the support button's click handler is an anonymous listener inside `bindPlayer`. When the entity's status is not "0" and `PPUserAccessManager.isLogin()` is true, it calls `listener.onTeamVote(entity)`. When the user is logged out, it starts `LoginStubActivity` with a callback whose `onLoginSuccess` only calls `listener.onLoginSuccess()` and whose `onLoginFailure` is empty. The comment above that branch says so plainly: after a successful login no vote is sent for the tapped player. That is the gap. The tap is the user asking to support a specific player, and logging in is only a detour on the way there.

The list owner cannot recover the intent on its own. `SupportClickListener.onLoginSuccess()` takes no arguments, and the owner (an adapter that implements both callbacks) never learns which row started the login. The delegate is the only place that knows which entity was tapped, so the delegate is where the intent has to be remembered.

I could widen the interface and pass the entity to `onLoginSuccess`. That changes the signature that the adapter implements, and it pushes "should I vote now?" onto every implementer. Keeping the signature as it is and having the delegate follow up with an ordinary `onTeamVote(entity)` call reuses the path the owner already handles for logged-in taps. The owner needs no change to get the vote.

The obvious alternative is to capture the tapped entity in the login callback's closure and vote from there. That alone has two problems. If the user taps two rows while logged out, two login screens can be started, and two success callbacks could each send a vote. There is also no way to drop the intent when the user taps again after logging in some other way. So I keep a single field, `pendingVoteEntity`, holding the last player tapped while logged out. Success reads and clears it, so at most one vote follows however many callbacks arrive. Failure clears it only if it still points at the entity that callback was started for, so a later tap's intent is not wiped by an earlier screen's failure. A direct tap while logged in also clears it, because the user has voted by hand and a stale intent should not fire afterwards.

Conditions can change between the tap and the end of the login. The entity's status may have moved to "0" if the owner updates entities in place, and `onLoginSuccess` on the owner probably refreshes the list. So the vote is not sent blindly. Before delivering, I check again that the player is still votable and that `PPUserAccessManager.isLogin()` is true. The owner's `onLoginSuccess()` is called first, exactly as today, and the vote follows. That keeps the existing notification order intact for the owner and only adds something after it.

Votability is currently spread across two places: the color choice in `bindPlayer` and the status check in the click handler. I pull it into one `isVotable` predicate. It requires a non-empty `teamFlag` and a status other than "0", and the click path and the delayed delivery both use it. The `teamFlag` part changes nothing for real taps, because a row without `teamFlag` is set INVISIBLE and its button cannot be tapped. It does make the predicate safe to evaluate later on an entity whose data has changed.

The color code I move into `applySupportColor`, which picks one color resource and sets it once instead of repeating the long `setTextColor(context.getResources().getColor(...))` expression three times. The order of the checks stays: status "0" gives `color_D2D2D2`, otherwise teamFlag "0" gives `color_f82b1b`, otherwise `color_ff69aef0`. The comment about status winning moves with it. This is part of the same rework. The button's look and its behaviour come from the same rules, and once the click logic is out of `bindPlayer` the binding method is only about binding.

The click handling becomes `onSupportClicked(entity)`, with the login path in `startLoginForVote(entity)` and the follow-up in `deliverPendingVote()`. The anonymous `View.OnClickListener` in `bindPlayer` shrinks to one call. The comment saying the tap reads the entity at click time stays true, because the entity reference is still captured and its status is read when the method runs.

Take a row with status "1", teamFlag "0" and a logged-out user. Today the tap opens the login; on success the owner gets `onLoginSuccess()` and nothing else. With the new lines the tap sets `pendingVoteEntity` to that entity and opens the login. On success the owner gets `onLoginSuccess()`. Then `deliverPendingVote` takes the entity, clears the field, finds it still votable with the user logged in, and calls `onTeamVote(entity)`. If the same row is tapped and the login fails, today nothing happens. Now the field is cleared and nothing happens either.

Now take a row with status "1" whose status becomes "0" while the login screen is open. The success callback still notifies the owner, but `isVotable` fails and no vote is sent, which matches the greyed, inert button the user would see on return. A logged-in tap on a row with status "0" returns early just as before, and a logged-in tap with a null listener still drops the vote, as the field's comment says.

Edge cases I am keeping in view: `listener` can be null at either moment, so both calls stay guarded. If the delegate outlives the screen, the pending field just holds one entity reference until the next login result or tap, which is harmless. The field is touched only from click and login callbacks, which run on the main thread, so no synchronisation is needed.

The header comment on the class and the doc on `SupportClickListener` both describe the logged-out path, and both would now be incomplete. I update them to say that a successful login is reported and is then followed by the vote for the tapped player when it can still be voted for. The inline comment that says no vote is sent after login goes away with the old handler.

A test should pin down several things. A logged-out tap followed by login success yields `onLoginSuccess` then exactly one `onTeamVote` with the tapped entity. A login failure yields neither. Two logged-out taps on different rows followed by a single success vote only for the second. A status change to "0" before success suppresses the vote. Logged-in taps behave exactly as before.

@@ -2,8 +2,9 @@
  * Binds one player in a vote list. The row shows a logo that opens the player's page, a name, a
  * vote count and a support button. A row without teamFlag is made invisible but keeps its space.
  * The button's color depends on status and teamFlag. Tapping it votes through the
- * SupportClickListener when the user is logged in, or opens the login screen and reports a
- * successful login to the same listener.
+ * SupportClickListener when the user is logged in. Otherwise it opens the login screen, reports a
+ * successful login to the same listener and then casts the vote the user asked for, if that player
+ * can still be voted for.
  */
 package com.mivaro.live2.logic.adapter.chat;
 
@@ -31,6 +32,12 @@
      */
     private SupportClickListener listener;
 
+    /**
+     * The player whose support button was tapped while logged out. It is voted for once the login
+     * succeeds, and cleared when that login fails or the vote is delivered.
+     */
+    private MvpEntity.PlayerListEntity pendingVoteEntity;
+
     public PlayerListDelegate(Context context) {
         this.context = context;
     }
@@ -70,15 +77,7 @@
         } else {
             holder.getView(R.id.rl_root).setVisibility(View.VISIBLE);
             holder.getView(R.id.support_).setVisibility(View.VISIBLE);
-            // Status "0" wins and gives the disabled grey. Otherwise teamFlag "0" picks one team
-            // color and any other flag the other.
-            if ("0".equals(entity.status)) {
-                ((TextView) holder.getView(R.id.support_)).setTextColor(context.getResources().getColor(R.color.color_D2D2D2));
-            } else if ("0".equals(entity.teamFlag)) {
-                ((TextView) holder.getView(R.id.support_)).setTextColor(context.getResources().getColor(R.color.color_f82b1b));
-            } else {
-                ((TextView) holder.getView(R.id.support_)).setTextColor(context.getResources().getColor(R.color.color_ff69aef0));
-            }
+            applySupportColor((TextView) holder.getView(R.id.support_), entity);
             boolean isValid = ActivityUtils.isActivityValid(context);
             holder.getView(R.id.tv_player_logo).setVisibility(View.VISIBLE);
             // An invalid activity skips the load, so the logo view keeps whatever image it already
@@ -113,39 +112,92 @@
             holder.getView(R.id.support_).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status "0" makes the button inert, which matches the grey color set above.
-                    if (!"0".equals(entity.status)) {
-                        if (PPUserAccessManager.isLogin()) {//已登录
-                            if (listener != null) {
-                                listener.onTeamVote(entity);
-                            }
-                        } else {
-                            // After a successful login, the listener only gets onLoginSuccess; no
-                            // vote is sent for the tapped player. A failed login does nothing.
-                            LoginStubActivity.start(context, new LoginStubActivity.LoginCallback(R.id.support_) {
-                                @Override
-                                public void onLoginSuccess(int id) {
-                                    if (listener != null) {
-                                        listener.onLoginSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoginFailure(int id) {
-
-                                }
-                            });
-                        }
-                    }
-
+                    onSupportClicked(entity);
                 }
             });
         }
     }
 
     /**
+     * A player can be voted for when its row is shown (teamFlag is set) and status is not "0".
+     */
+    private boolean isVotable(MvpEntity.PlayerListEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.teamFlag) && !"0".equals(entity.status);
+    }
+
+    /**
+     * Status "0" wins and gives the disabled grey. Otherwise teamFlag "0" picks one team color and
+     * any other flag the other.
+     */
+    private void applySupportColor(TextView supportView, MvpEntity.PlayerListEntity entity) {
+        int colorRes;
+        if ("0".equals(entity.status)) {
+            colorRes = R.color.color_D2D2D2;
+        } else if ("0".equals(entity.teamFlag)) {
+            colorRes = R.color.color_f82b1b;
+        } else {
+            colorRes = R.color.color_ff69aef0;
+        }
+        supportView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    private void onSupportClicked(MvpEntity.PlayerListEntity entity) {
+        // Status "0" makes the button inert, which matches its grey color.
+        if (!isVotable(entity)) {
+            return;
+        }
+        if (PPUserAccessManager.isLogin()) {//已登录
+            // A direct vote replaces any vote still waiting for an earlier login.
+            pendingVoteEntity = null;
+            if (listener != null) {
+                listener.onTeamVote(entity);
+            }
+        } else {
+            startLoginForVote(entity);
+        }
+    }
+
+    private void startLoginForVote(final MvpEntity.PlayerListEntity entity) {
+        // A later tap while logged out replaces the earlier one, so only the last tapped player is
+        // voted for.
+        pendingVoteEntity = entity;
+        LoginStubActivity.start(context, new LoginStubActivity.LoginCallback(R.id.support_) {
+            @Override
+            public void onLoginSuccess(int id) {
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
+                deliverPendingVote();
+            }
+
+            @Override
+            public void onLoginFailure(int id) {
+                if (pendingVoteEntity == entity) {
+                    pendingVoteEntity = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the vote remembered from a logged-out tap, at most once. The player is checked again
+     * because its status may have changed while the login screen was open.
+     */
+    private void deliverPendingVote() {
+        MvpEntity.PlayerListEntity entity = pendingVoteEntity;
+        pendingVoteEntity = null;
+        if (entity == null || !isVotable(entity) || !PPUserAccessManager.isLogin()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onTeamVote(entity);
+        }
+    }
+
+    /**
      * Implemented by the owner of the list. onTeamVote carries the tapped player, and
-     * onLoginSuccess has no arguments.
+     * onLoginSuccess has no arguments. When a tap led to the login screen, onLoginSuccess comes
+     * first and onTeamVote follows for the tapped player if it can still be voted for.
      */
     public interface SupportClickListener {
         void onTeamVote(MvpEntity.PlayerListEntity item);
